Picking logs on the Logs screen works one item at a time: a long press starts selection mode and every further log has to be tapped on its own. With many calibration logs, marking all of them, or all but a few, is tedious. We want a quick way to select every listed log at once, and to clear the whole selection again the same way. The long press on the clear button is free for this. A selection should also survive a reload of the list: logs whose files still exist stay selected, and logs whose files are gone drop out.

Today selection is driven only by the item touch listener. onItemLongClick switches isMultiSelect on and toggles the pressed item, and each tap in selection mode goes through multi_select, which looks the item up in mSelectedLogDetails by equality and adds or removes it. The clear button reacts to the selection. clearAllLogs asks to delete just the selected files when there is a selection, and all files when there is none. Nothing selects the whole list in one gesture, so a user who wants to delete everything except two logs has to tap every other row.

The clear button has an @OnClick handler and nothing else. A long press on it most likely just turns into an ordinary tap on release and opens the delete dialog. So the long press is a gesture I can give a meaning that fits the button's purpose. Making it "select all" puts the bulk action on the control that acts on the selection. The user then taps the same button to delete what is selected, after unticking whatever should survive. I set the listener by hand in onCreateView with View.OnLongClickListener instead of a binding annotation, so the binding class that calls showMenu, sendMail, clearAllLogs and goBack keeps working exactly as it does.

The new toggleSelectAll does nothing when mLogDetails is empty. If every listed log is already selected, it empties the selection and sets isMultiSelect to false. Otherwise it clears mSelectedLogDetails, adds all of mLogDetails and sets isMultiSelect to true. It fills the existing list in place instead of replacing it. Then it calls refreshAdapter, which hands both lists to the adapter and notifies it. The listener always returns true, so the press is consumed and the delete dialog does not also pop up after a select-all.

Deciding whether everything is already selected cannot rely on the equality lookup that multi_select uses. updateLogList builds brand-new LogsList objects on every reload. Unless LogsList compares by content, which I would still have to check, an entry picked before a reload no longer matches its fresh counterpart. So I compare by getFilePath. A helper, isPathSelected, walks the selection and returns true when some selected entry has the same non-null path. isAllSelected first rejects a selection shorter than the list, then requires every listed path to be selected.

That mismatch is a second, real weakness. updateLogList runs after a permission grant, after returning from settings and after deletions. The list is cleared and refilled with new objects, but mSelectedLogDetails keeps the old ones. A later tap on a selected row would then fail contains and add a duplicate instead of removing the item. A selection could also keep pointing at a file that no longer exists. Select-all makes a large selection common, so I close the gap in the same piece of work.

After sorting, updateLogList now looks at a non-empty selection. It keeps the freshly parsed entries whose paths were selected and puts them back into the same list object. If nothing survives, it drops isMultiSelect. It also points the adapter's mSelectedLogsDetails at that list before the existing notifyDataSetChanged. That last step matters because onItemLongClick replaces mSelectedLogDetails with a new list, and the adapter may not have been given the new one yet if updateLogList runs right then. The pruning happens after the sort, so the kept entries follow the newest-first order. The sort comment about positions matching indices stays true.

I considered making select-all a separate button or a menu entry. That would need a new view in the layout, which this work does not call for. I also considered letting a long press on a row while already in selection mode select everything. That would break today's rule that every long press toggles the pressed item, so I left the item listener alone.

Existing flows stay as they are. deleteSelectedLogs still deletes each selected file and calls updateLogList. The pruning finds those paths gone and empties the selection. The existing clear, isMultiSelect = false and refreshAdapter then run as before. In deleteAllLogs the dialog only appears when the selection is empty, so pruning has nothing to do there. sendMail still requires exactly one selected log. After a select-all with more than one log it shows the select_file_invalid toast, as it does for any multi-selection now.

Edge cases. A long press with an empty list is consumed and changes nothing, whereas today it would reach clearAllLogs, which also does nothing with both lists empty. With a single log, the first long press selects it and the second deselects it and leaves selection mode. A selection holding stale duplicates of the same path is larger than the list but still counts as complete, because the check is path-based. The pruning also collapses such duplicates into one fresh entry per path. Entries with a null path are never reported as selected by isPathSelected. File names always produce a path here, so that is only a safety margin.

Take three logs: A at timestamp 3000, B at 2000 and C at 1000, listed in that order, with nothing selected. Under the present lines a long press on the clear button most likely ends as a tap and asks whether to delete all files. Under the new lines the selection becomes A, B, C, isMultiSelect is true, and the press is consumed. Tapping B then goes through multi_select and leaves A and C. A tap on the clear button offers to delete the two selected files. A long press with A, B and C all selected empties the selection and leaves selection mode.

Now suppose B alone is selected and the user grants storage permission, so updateLogList reloads. Today the list holds a new object for B while the selection still holds the old one. Tapping B likely adds a second entry instead of removing it. With the new lines the selection is rebuilt as the new B, and a tap removes it and ends selection mode. If B's file had been removed in the meantime, the selection comes back empty and isMultiSelect is false.

The documentation has to follow. The header comment now mentions the long press on the clear button. The mSelectedLogDetails comment says select-all fills it and reloads prune it by path. The clearAllLogs javadoc notes the long press. A test should pin these down. A long press on a non-empty list selects everything and enters selection mode. A second long press clears it. An empty list is ignored. A reload keeps only selected paths that still exist and swaps in the new objects. After deleting selected logs, selection mode is off.

@@ -4,8 +4,9 @@
  * adapter: all parsed logs and the current selection. It then fills the list from file names
  * through updateLogList and asks for storage permission. A tap opens a log in a report dialog
  * unless selection mode is on; a long press starts selection mode, which the delete and mail
- * buttons act on. Permission answers, returning from the settings screen and confirmed deletions
- * each reload the list.
+ * buttons act on. A long press on the clear button selects every listed log at once, or empties
+ * the selection when all are already selected. Permission answers, returning from the settings
+ * screen and confirmed deletions each reload the list, keeping selected logs whose files remain.
  */
 package com.brivotec.gasdetectapp.ui.MainScreen.fragments;
 
@@ -104,7 +105,8 @@
     private List<LogsList> mLogDetails;
     /**
      * Logs picked in selection mode; a non-empty selection turns the clear button into
-     * delete-selected, and it is what sendMail emails.
+     * delete-selected, and it is what sendMail emails. Select-all fills it with every listed log,
+     * and each reload keeps only entries whose file paths are still listed.
      */
     private List<LogsList> mSelectedLogDetails;
 
@@ -200,6 +202,17 @@
             }
         }));
 
+        // A long press on the clear button selects every listed log at once, or empties the
+        // selection when everything is already selected; the press is always consumed so the
+        // normal click that deletes does not follow it.
+        mClearButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelectAll();
+                return true;
+            }
+        });
+
         // After returning from the settings screen the list loads only if read permission is now
         // granted; otherwise it loads what it can, and checkPermission may prompt for write
         // permission and reload once granted.
@@ -245,6 +258,43 @@
         mAdapter.mSelectedLogsDetails = mSelectedLogDetails;
         mAdapter.mLogsDetails = mLogDetails;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every listed log and turns selection mode on; when every listed log is already
+     * selected it empties the selection and leaves selection mode instead. An empty list does
+     * nothing. Matching uses file paths, so entries from an earlier reload still count.
+     */
+    public void toggleSelectAll() {
+        if (mLogDetails.size() == 0)
+            return;
+        if (isAllSelected()) {
+            mSelectedLogDetails.clear();
+            isMultiSelect = false;
+        } else {
+            mSelectedLogDetails.clear();
+            mSelectedLogDetails.addAll(mLogDetails);
+            isMultiSelect = true;
+        }
+        refreshAdapter();
+    }
+
+    private boolean isAllSelected() {
+        if (mSelectedLogDetails.size() < mLogDetails.size())
+            return false;
+        for (LogsList log : mLogDetails) {
+            if (!isPathSelected(log.getFilePath()))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean isPathSelected(String sFilePath) {
+        for (LogsList selected : mSelectedLogDetails) {
+            if (selected.getFilePath() != null && selected.getFilePath().equals(sFilePath))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -302,6 +352,20 @@
             // Sorts newest first before notifying, so list positions match the mLogDetails indices
             // that the click handlers use.
             Collections.sort(mLogDetails, comparator);
+            // Keeps only the selected logs whose files are still listed, swapping in the freshly
+            // parsed entries, and leaves selection mode when none remain.
+            if (mSelectedLogDetails != null && mSelectedLogDetails.size() > 0) {
+                List<LogsList> kept = new ArrayList<>();
+                for (LogsList log : mLogDetails) {
+                    if (isPathSelected(log.getFilePath()))
+                        kept.add(log);
+                }
+                mSelectedLogDetails.clear();
+                mSelectedLogDetails.addAll(kept);
+                if (mSelectedLogDetails.size() == 0)
+                    isMultiSelect = false;
+                mAdapter.mSelectedLogsDetails = mSelectedLogDetails;
+            }
             mAdapter.notifyDataSetChanged();
         } catch (Exception ex) {
             Logger.error(TAG, ex.getLocalizedMessage());
@@ -353,7 +417,8 @@
 
     /**
      * With a selection, offers to delete just those files; with none, offers to delete all files,
-     * and does nothing when the list is empty. Both paths ask for confirmation first.
+     * and does nothing when the list is empty. Both paths ask for confirmation first. A long
+     * press on the same button selects or deselects all logs instead of deleting.
      */
     @OnClick(R.id.clear_logs)
     public void clearAllLogs() {
